When true damage that lowers health directly falls back to a normal hurt, usually on the killing blow, the source it uses names nobody. A servant or other attacker that finishes a target this way gets no credit for it, although a piercing true damage hit does name its attacker.

Callers of applyTrueDamage should be able to say who is dealing the damage. Any hurt that follows, including one made on the delayed retry, should then name that attacker through the same kind of source as a piercing hit. Calls that give no attacker must behave exactly as they do today.

applyTrueDamage has two ways to take health away. If the reduced value stays above zero, it is written straight to the target through m_21153_. If it would reach zero or less, the method calls hurtMarked with a source taken from level.m_269111_().m_269425_(). That call takes no argument and the method has no attacker parameter, so the source cannot name whoever dealt the damage. The blow most likely to kill is therefore the one that credits nobody.

The piercing variant in the same class has no such gap. It looks up FALSE_JUSTICE in the level's damage type registry and constructs a DamageSource with the attacker. The servant handler calls both methods and holds an attacker at that point, since it passes one to the piercing call. So the information exists at the call site, and applyTrueDamage simply has nowhere to put it.

My approach is a second form of applyTrueDamage that takes the attacker between the target and the amount, the same order applyPiercingTrueDamage uses. The three-argument form stays and forwards a null attacker. The amount check, the dead-target check and the arithmetic remain in one body, so the two forms cannot drift apart on when they write and when they hurt.

The source needs some thought. The present one comes ready-made from the level, with no place for an entity, so a credited hit needs a source constructed here. The class already knows one way to do that, the FALSE_JUSTICE lookup in the piercing method. I move that lookup into a small private helper, creditedSource, and let both paths use it. The piercing method then passes the same damage type, attacker and amount to hurtMarked as it does now.

The cost of that choice is that a credited fallback hurt has a different damage type from an anonymous one. I accept it because the attacker form is opt-in and matches what piercing hits already carry, but it should be stated in the method's comment. Code elsewhere that reacts to FALSE_JUSTICE probably treats these hurts as it treats piercing ones, and that still has to be checked before a caller switches over.

Three places produce the anonymous source: the lethal branch of the first attempt, the lethal branch of the retry, and the retry's last resort when the direct write fails again. If I handled only the first, credit would depend on whether the target resisted the initial write, which would be baffling to debug. I route all three through one helper, hurtAsTrueDamage, which picks the source from whether an attacker was given and then calls hurtMarked. The depth counter therefore still covers every hurt, and isApplyingTrueDamage keeps working for the handlers that rely on it.

Take a target at 10 health and an amount of 12. The new value would be -2, so today hurtMarked receives the level's own source with no attacker and the amount 12. With an attacker supplied, it receives a FALSE_JUSTICE source naming that attacker and the same 12. With the three-argument call, the attacker is null and the level's own source is used as before. With an amount of 4 the value is 6, which is written directly in every case, so no source is built at all.

The retry deserves its own example. Suppose the target is still at 10 when the delayed task runs with amount 4, and the write of 6 does not take effect. The health read back is 10, which is at or above 9.999, so the task falls through to a hurt of 4. Today that hurt is anonymous; with an attacker given it names the one from the original call. The task captures that entity, and I keep it even if it has since died or left the level, because the hit was dealt while it was acting.

A direct write that succeeds still records no attacker. It involves no damage source, and turning it into a hurt would defeat the purpose of setting health directly. I say so in the comment on the new form so nobody expects kill credit from a target that later dies of something else. I also build the source only inside the hurt helper, so ordinary non-lethal hits do not pay for a registry lookup.

Tests should pin down the source handed to m_6469_ for a lethal amount with and without an attacker, and the same pair for both hurts in the retry, using a target whose health write is ignored. One more case should confirm that a non-lethal amount with an attacker only writes health. Existing callers need no update to keep compiling, and the servant handler gains the credit only once it passes its attacker, which is a separate step.

@@ -5,7 +5,9 @@
  * straight back when it stays above zero and hurts only when it would not. If the value fails to
  * drop, it retries once on the next server tick. hurtMarked keeps a per-target depth counter in
  * persistent data while m_6469_ runs, so code reached from inside that call can detect it through
- * isApplyingTrueDamage.
+ * isApplyingTrueDamage. applyTrueDamage can also be given an attacker; each hurt it makes, on the
+ * first attempt or on the retry, then carries the same kind of source as a piercing hit. Without
+ * an attacker those hurts use the level's own source, which credits nobody.
  */
 package com.renvivel.goeticlegacy.utils;
 
@@ -56,6 +58,27 @@
         target.getPersistentData().m_128405_(TRUE_DAMAGE_REENTRY_TAG, depth - 1);
     }
 
+    /**
+     * Source of the FALSE_JUSTICE damage type from the level registry, naming the attacker.
+     */
+    private static DamageSource creditedSource(ServerLevel level, Entity attacker) {
+        Holder<DamageType> falseJustice = level.m_9598_()
+            .m_175515_(Registries.f_268580_)
+            .m_246971_(EnigmaticAddonDamageTypes.FALSE_JUSTICE);
+        return new DamageSource(falseJustice, attacker);
+    }
+
+    /**
+     * Hurt path of applyTrueDamage. A null attacker selects the level's own source, which credits
+     * nobody; otherwise the source is the same kind a piercing hit carries.
+     */
+    private static void hurtAsTrueDamage(ServerLevel level, LivingEntity target, Entity attacker, float amount) {
+        DamageSource source = attacker == null
+            ? level.m_269111_().m_269425_()
+            : creditedSource(level, attacker);
+        hurtMarked(target, source, amount);
+    }
+
     private static void hurtMarked(LivingEntity target, DamageSource source, float amount) {
         // Marking first and unmarking in finally keeps the counter balanced even when m_6469_
         // throws.
@@ -70,13 +93,22 @@
     public static void applyPiercingTrueDamage(ServerLevel level, LivingEntity target, Entity attacker, float amount) {
         if (target.m_21224_()) return;
         if (amount <= 0.0F) return;
-        Holder<DamageType> falseJustice = level.m_9598_()
-            .m_175515_(Registries.f_268580_)
-            .m_246971_(EnigmaticAddonDamageTypes.FALSE_JUSTICE);
-        hurtMarked(target, new DamageSource(falseJustice, attacker), amount);
+        hurtMarked(target, creditedSource(level, attacker), amount);
     }
 
+    /**
+     * True damage without an attacker; a hurt made on the way credits nobody.
+     */
     public static void applyTrueDamage(ServerLevel level, LivingEntity target, float amount) {
+        applyTrueDamage(level, target, null, amount);
+    }
+
+    /**
+     * True damage dealt by the given attacker, who may be null. Only the hurt path can credit the
+     * attacker, and it does so with the FALSE_JUSTICE damage type; a direct write that takes
+     * effect records nobody. The retry credits the same attacker, even one that is gone by then.
+     */
+    public static void applyTrueDamage(ServerLevel level, LivingEntity target, Entity attacker, float amount) {
         if (target.m_21224_()) return;
         if (amount <= 0.0F) return;
 
@@ -85,8 +117,7 @@
         float before = target.m_21223_();
         float newHealth = before - amount;
         if (newHealth <= 0.0F) {
-            DamageSource source = level.m_269111_().m_269425_();
-            hurtMarked(target, source, amount);
+            hurtAsTrueDamage(level, target, attacker, amount);
         } else {
             target.m_21153_(newHealth);
         }
@@ -102,15 +133,13 @@
                 float delayedBefore = target.m_21223_();
                 float delayedNewHealth = delayedBefore - amount;
                 if (delayedNewHealth <= 0.0F) {
-                    DamageSource source = level.m_269111_().m_269425_();
-                    hurtMarked(target, source, amount);
+                    hurtAsTrueDamage(level, target, attacker, amount);
                     return;
                 }
                 target.m_21153_(delayedNewHealth);
                 float delayedAfter = target.m_21223_();
                 if (delayedAfter >= delayedBefore - 0.001F) {
-                    DamageSource source = level.m_269111_().m_269425_();
-                    hurtMarked(target, source, amount);
+                    hurtAsTrueDamage(level, target, attacker, amount);
                 }
             }));
         }
